Blocking or unblocking a country or a number gives the caller nothing it can use to refresh a screen. The block calls emit a bare String and the unblock calls only complete, so every caller that shows the resulting list has to issue a second request and order it correctly itself. Offer a single call for each of these four operations that performs the write and then emits the matching list, read only after the write succeeds. If the write fails, its error should arrive and no list should be requested. The existing calls and their paths must keep working exactly as they do.

Today a write to a block list and the list itself are separate calls with nothing joining them. blockCountry returns Single<String>, and its comment says that blockNumber has the same shape. unBlockCountry and unBlockNumber return Completable, so they report only success or an error. None of the four tells the caller what is blocked afterwards. That information comes from getSimBlockCountryList for countries and from getBlockedNumbersList for numbers.

Any caller that wants the list after a change therefore has to chain two calls, and the chain differs by operation: a flatMap after the String, an andThen after the Completable. The mistake to avoid is running the write and the read side by side, for instance with a zip or two independent subscriptions. The read can then reach the server first and return the list from before the change. I want that ordering settled once, next to the declarations it depends on.

The tempting place is inside SimApi, as methods with bodies, but that is fragile. Retrofit implements the interface through a proxy and reads HTTP annotations from each method. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit would reject it because it has no HTTP annotation. Top-level extension functions on SimApi avoid this, since they are ordinary static code that only calls annotated methods. SimService passes SimApi::class.java to its Retrofit base class, and this keeps working because the interface gains no members.

Changing the return types of the existing calls is the other option, and I reject it. It would break whoever uses the String or the Completable now, and it would expect a list in a response body that the present declarations do not describe as one. A caller that needs the String from blockCountry can still call blockCountry directly. The new functions discard that String and emit only the list.

For the two block functions, flatMap calls the list method only once the String has arrived. For the two unblock functions I use andThen with Single.defer. Passing getSimBlockCountryList() straight to andThen would probably also work, because the Singles from Retrofit's RxJava adapter normally start their request on subscription. With defer, however, the list method is not even invoked until the write completes, so all four functions behave alike and do not depend on how the Single is built.

Take a country block where the server answers the PUT with the text OK and the list then holds two entries. Under the present lines blockCountry emits "OK" and the caller still has to fetch the list. Under the new lines blockCountryAndGetList emits the list with those two entries. If the only blocked number is then unblocked, unBlockNumber merely completes, while unBlockNumberAndGetList emits an empty list, provided the server's list already reflects the change.

Failures need care. If the PUT fails with a 500, its error goes to the subscriber and the GET is never sent. If the PUT succeeds and the GET fails, the subscriber also receives an error, although the country or number is already changed on the server. Hiding that second failure behind an empty list would be worse, because it would look as if nothing were blocked. I therefore let the error through and state in the comment that an error does not prove the write failed. A caller that must tell the two cases apart should use the separate calls.

Tests can use a fake SimApi that records its calls. For each of the four functions they should pin down that the write comes first, that the matching list is what gets emitted, and that a failing write leaves the list method uncalled. One more case should have the write succeed and the read fail, and expect the read's error. It is also worth checking that Retrofit can still create SimApi and that a combined call sends the PUT followed by the GET.

@@ -4,7 +4,8 @@
  * the implementation from these annotations, and SimService forwards to it unchanged. Paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance. Calls typed
  * Single emit one parsed response body, while calls typed Completable ignore any body and report
- * only completion or an error.
+ * only completion or an error. The extension functions below the interface are not HTTP calls of
+ * their own: each one chains a block or unblock call with a read of the matching list.
  */
 package com.zalnetor.lebara.data.network.api.sim
 
@@ -45,7 +46,8 @@
 
     /**
      * Sends the request body with PUT and emits the response body as a String rather than a parsed
-     * model; blockNumber below has the same shape.
+     * model; blockNumber below has the same shape. To get the resulting list instead of the String,
+     * use blockCountryAndGetList.
      */
     @PUT("api/users/current/sim/blockCountry")
     fun blockCountry(@Body blockCountryApiReq: BlockCountryApiReq): Single<String>
@@ -78,7 +80,7 @@
 
     /**
      * Unblocking is a PUT to deleteBlockCountryOffer, not an HTTP DELETE, and its response body is
-     * ignored.
+     * ignored. To get the resulting list as well, use unBlockCountryAndGetList.
      */
     @PUT("api/users/current/sim/deleteBlockCountryOffer")
     fun unBlockCountry(@Body unBlockCountryApiReq: UnBlockCountryApiReq): Completable
@@ -89,6 +91,10 @@
     @GET("api/users/current/sim/blockedNumbersList")
     fun getBlockedNumbersList(): Single<List<BlockedNumbersListApiResp>>
 
+    /**
+     * Reports only completion or an error. To get the resulting list as well, use
+     * unBlockNumberAndGetList.
+     */
     @PUT("api/users/current/sim/unblockNumber")
     fun unBlockNumber(@Body unBlockNumberApiReq: UnBlockNumberApiReq): Completable
 
@@ -121,3 +127,42 @@
     @GET("api/users/my-numbers")
     fun getMyNumbers(): Single<MyNumbersResp>
 }
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on every abstract method of SimApi. In all four, the list is requested only after the
+ * write has succeeded, and a failed write is passed on without requesting it. A failed read is
+ * passed on too, so an error does not prove that the write itself failed.
+ */
+
+/**
+ * Blocks a country, drops the String response and emits the list from getSimBlockCountryList.
+ */
+fun SimApi.blockCountryAndGetList(
+    blockCountryApiReq: BlockCountryApiReq
+): Single<List<SimBlockCountryListApiResp>> =
+    blockCountry(blockCountryApiReq).flatMap { getSimBlockCountryList() }
+
+/**
+ * Unblocks a country and emits the list from getSimBlockCountryList.
+ */
+fun SimApi.unBlockCountryAndGetList(
+    unBlockCountryApiReq: UnBlockCountryApiReq
+): Single<List<SimBlockCountryListApiResp>> =
+    unBlockCountry(unBlockCountryApiReq).andThen(Single.defer { getSimBlockCountryList() })
+
+/**
+ * Blocks a number, drops the String response and emits the list from getBlockedNumbersList.
+ */
+fun SimApi.blockNumberAndGetList(
+    blockNumberApiReq: BlockNumberApiReq
+): Single<List<BlockedNumbersListApiResp>> =
+    blockNumber(blockNumberApiReq).flatMap { getBlockedNumbersList() }
+
+/**
+ * Unblocks a number and emits the list from getBlockedNumbersList.
+ */
+fun SimApi.unBlockNumberAndGetList(
+    unBlockNumberApiReq: UnBlockNumberApiReq
+): Single<List<BlockedNumbersListApiResp>> =
+    unBlockNumber(unBlockNumberApiReq).andThen(Single.defer { getBlockedNumbersList() })
